Nearly every provider in DataAccessServiceModule only hands back the implementation it receives, typed as its interface, yet each one spells that out with a full block body. The few providers that do real work, such as the singletons, are therefore hard to pick out when scanning the module. Rewrite the pass-through providers so each reads as a plain interface-to-implementation binding, and document how to tell the two sorts apart. Provider names, parameters, declared return types, scoping, declaration order and openness to subclasses must stay as they are, so the object graph and all callers behave exactly as today.

The providers I am looking at all have one job. Each takes a concrete implementation as its only parameter, declares the matching interface as its return type, and returns the parameter. provideAccountService receives an AccountServiceImpl and returns it as an AccountService, and the others follow suit down to provideClassroomTrainingService at the end of the class. There are thirty-two of them, and none contains a condition, a call or a construction.

Each of them is nevertheless written as a small procedure, with an opening brace, a return statement and a closing brace. The only information is in the signature, and the body repeats the parameter name. Over thirty-two providers that ceremony takes up most of the space in the class, and it makes a binding look like a piece of logic that has to be read before it can be dismissed.

That matters because the module is not uniform. The comment that follows provideBadgeService opens by talking about singleton scope, and the one that follows provideCompanyInfoService says its provider is also a singleton and mentions the environment value the module holds. Those two are probably the providers that assemble something themselves, and they are the ones a maintainer needs to find. With block bodies everywhere, nothing in the shape of the code sets them apart.

Kotlin has a form for this case, the expression body. A provider that ends in an equals sign and the parameter name says that the interface is answered by this object and that nothing else happens. If the pass-through providers use that form and only the others keep braces, the shape of a provider tells the reader which sort it is. I want the class comment to state that convention, since a reader could otherwise take the difference for an accident and even it out later.

Dagger itself suggests another route, abstract methods annotated with Binds, which exist for handing an implementation back as its interface. I decide against it here. The module is an open class that takes a constructor argument, and its comment promises that a subclass can override individual bindings. Abstract binding methods would have to live in a separate module type, the instance methods would disappear, and both that promise and the current entry points would go with them.

Those entry points are really used. The factories that Dagger generates call the providers on a module instance, for example instance.provideTaskService(taskServiceImpl) and instance.providesMmmService(mmmServiceImpl), and the component factory builds the module with DataAccessServiceModule("prod"). Every method therefore keeps its name, its single parameter and that parameter's type, and the constructor stays as it is. The slightly odd names, provideCoachingService for a CoachingSessionService and providesMmmService with its extra letter, stay too. The comment above the coaching provider already explains that Dagger ignores them.

The one real trap is the return type. With an expression body Kotlin lets me leave it out, and the result would still compile as Kotlin. The inferred type of provideAccountService would then be AccountServiceImpl, so Dagger would see a provider that needs an AccountServiceImpl in order to supply an AccountServiceImpl, and nothing would supply AccountService any more. I keep every return type written out, and I put the reason in the class comment, because this is exactly the tidy-up someone might try next.

A concrete case shows that results do not move. Suppose Dagger passes an AccountServiceImpl instance, call it a, to provideAccountService. The present body runs return accountServiceImpl and yields a, seen as an AccountService. The new body is the expression accountServiceImpl with the same declared type, so it also yields a. It is the same reference in both cases, with no wrapper and no copy.

The same holds where the signature is spread over several lines. Given a DeviceEndpointServiceImpl d, provideDeviceEndpointService returns d as a DeviceEndpointService today, and afterwards the line with the closing parenthesis and the return type simply goes on to name deviceEndpointServiceImpl. The parameter keeps its own line, and the other three providers laid out that way get the same treatment.

Scoping needs a moment of care because the explanation of it sits inside a body that is going away. The comment in provideAccountService says that the pass-through providers add no scope of their own, and that sharing depends on how the implementation is scoped. It stays true and it is useful, so I move it above the provider as a documentation comment with its wording intact. None of these providers gains or loses an annotation: each has Provides and nothing else, before and after.

Layout needs a rule as well. The longest signature at present is the authentication one, which comes to 120 characters including its brace, so I take 120 as the limit. Providers whose whole binding fits within that go on one line, such as provideTaskService and provideFeedbackService. The longer ones break after the equals sign and put the parameter name on an indented line of its own. That is the usual Kotlin convention, and it keeps long names such as announcementServiceImpl from running off the edge.

I also consider a shared helper or a generic function to cut the repetition further, and reject it. Dagger reads each provider's declared signature, so every interface needs its own method whatever the body does. A helper would only put a call where a name is enough. Likewise I leave the providers in their current order. Regrouping them would make the change harder to review and would gain nothing that the two body forms do not already give.

Subclasses are the other audience. Every provider keeps its open modifier, and an expression body can be overridden just as a block body can, by a method with either form. A subclass that overrides provideUserService to return a different UserService still compiles and still takes effect. The parameter types are unchanged as well, so the exposure question for less visible implementation classes is neither better nor worse than before.

For testing, the strongest check is the build itself. Dagger validates the graph during compilation, so a dropped return type or a mistyped parameter name would most likely fail there. If I want a unit test on top, it should call a few providers directly on a module built with "prod" and assert that the returned object is the very instance passed in, taking one single-line provider, one wrapped one and one with a multi-line signature. A reflective check that each provider's declared return type is the interface would pin down the trap described above.

@@ -99,42 +99,40 @@
  * Because the constructor takes a plain String that does not come from the graph, whoever builds
  * the component has to pass in a module instance. The class and every provider are open, so a
  * subclass can override individual bindings while inheriting the rest.
+ *
+ * A provider with an expression body only hands its argument back as the interface. Its return
+ * type has to stay written out, because Dagger would otherwise bind the inferred implementation
+ * type. A block body marks a provider that constructs the service itself.
  */
 @Module
 open class DataAccessServiceModule(private val environment: String) {
 
-    @Provides
-    open fun provideAccountService(accountServiceImpl: AccountServiceImpl): AccountService {
-        // Like the other pass-through providers below, this adds no scope of its own. Whether each
-        // injection gets a fresh AccountServiceImpl or a shared one depends only on how
-        // AccountServiceImpl itself is scoped.
-        return accountServiceImpl
-    }
-
-    @Provides
-    open fun provideAnnouncementService(announcementServiceImpl: AnnouncementServiceImpl): AnnouncementService {
-        return announcementServiceImpl
-    }
-
-    @Provides
-    open fun provideAppearanceService(appearanceServiceImpl: AppearanceServiceImpl): AppearanceService {
-        return appearanceServiceImpl
-    }
-
-    @Provides
-    open fun provideAssignmentService(assignmentServiceImpl: AssignmentServiceImpl): AssignmentService {
-        return assignmentServiceImpl
-    }
-
-    @Provides
-    open fun provideAuthenticationService(authenticationServiceImpl: AuthenticationServiceImpl): AuthenticationService {
-        return authenticationServiceImpl
-    }
-
-    @Provides
-    open fun provideBadgeService(badgeServiceImpl: BadgeServiceImpl): BadgeService {
-        return badgeServiceImpl
-    }
+    /**
+     * Like the other pass-through providers below, this adds no scope of its own. Whether each
+     * injection gets a fresh AccountServiceImpl or a shared one depends only on how
+     * AccountServiceImpl itself is scoped.
+     */
+    @Provides
+    open fun provideAccountService(accountServiceImpl: AccountServiceImpl): AccountService = accountServiceImpl
+
+    @Provides
+    open fun provideAnnouncementService(announcementServiceImpl: AnnouncementServiceImpl): AnnouncementService =
+        announcementServiceImpl
+
+    @Provides
+    open fun provideAppearanceService(appearanceServiceImpl: AppearanceServiceImpl): AppearanceService =
+        appearanceServiceImpl
+
+    @Provides
+    open fun provideAssignmentService(assignmentServiceImpl: AssignmentServiceImpl): AssignmentService =
+        assignmentServiceImpl
+
+    @Provides
+    open fun provideAuthenticationService(authenticationServiceImpl: AuthenticationServiceImpl): AuthenticationService =
+        authenticationServiceImpl
+
+    @Provides
+    open fun provideBadgeService(badgeServiceImpl: BadgeServiceImpl): BadgeService = badgeServiceImpl
 
     /**
      * Singleton scope means the component calls this method at most once, and every
@@ -161,14 +159,10 @@
     }
 
     @Provides
-    open fun provideBranchService(branchServiceImpl: BranchServiceImpl): BranchService {
-        return branchServiceImpl
-    }
-
-    @Provides
-    open fun provideCareerService(careerServiceImpl: CareerServiceImpl): CareerService {
-        return careerServiceImpl
-    }
+    open fun provideBranchService(branchServiceImpl: BranchServiceImpl): BranchService = branchServiceImpl
+
+    @Provides
+    open fun provideCareerService(careerServiceImpl: CareerServiceImpl): CareerService = careerServiceImpl
 
     /**
      * Dagger binds providers by return type, not by method name. Names such as
@@ -176,14 +170,12 @@
      * injection sites receive.
      */
     @Provides
-    open fun provideCoachingService(coachingSessionServiceImpl: CoachingSessionServiceImpl): CoachingSessionService {
-        return coachingSessionServiceImpl
-    }
-
-    @Provides
-    open fun provideCompanyInfoService(companyInfoServiceImpl: CompanyInfoServiceImpl): CompanyInfoService {
-        return companyInfoServiceImpl
-    }
+    open fun provideCoachingService(coachingSessionServiceImpl: CoachingSessionServiceImpl): CoachingSessionService =
+        coachingSessionServiceImpl
+
+    @Provides
+    open fun provideCompanyInfoService(companyInfoServiceImpl: CompanyInfoServiceImpl): CompanyInfoService =
+        companyInfoServiceImpl
 
     /**
      * This provider is also a singleton, so one CompanyServiceImpl keeps the module's environment
@@ -215,120 +207,82 @@
     }
 
     @Provides
-    open fun provideCoreValueService(coreValueServiceImpl: CoreValueServiceImpl): CoreValueService {
-        return coreValueServiceImpl
-    }
-
-    @Provides
-    open fun provideCourseService(courseServiceImpl: CourseServiceImpl): CourseService {
-        return courseServiceImpl
-    }
-
-    @Provides
-    open fun provideDashboardService(dashboardServiceImpl: DashboardServiceImpl): DashboardService {
-        return dashboardServiceImpl
-    }
-
-    @Provides
-    open fun provideDepartmentService(departmentServiceImpl: DepartmentServiceImpl): DepartmentService {
-        return departmentServiceImpl
-    }
+    open fun provideCoreValueService(coreValueServiceImpl: CoreValueServiceImpl): CoreValueService =
+        coreValueServiceImpl
+
+    @Provides
+    open fun provideCourseService(courseServiceImpl: CourseServiceImpl): CourseService = courseServiceImpl
+
+    @Provides
+    open fun provideDashboardService(dashboardServiceImpl: DashboardServiceImpl): DashboardService =
+        dashboardServiceImpl
+
+    @Provides
+    open fun provideDepartmentService(departmentServiceImpl: DepartmentServiceImpl): DepartmentService =
+        departmentServiceImpl
 
     @Provides
     open fun provideDeviceEndpointService(
         deviceEndpointServiceImpl: DeviceEndpointServiceImpl
-    ): DeviceEndpointService {
-        return deviceEndpointServiceImpl
-    }
-
-    @Provides
-    open fun provideFeedbackService(feedbackServiceImpl: FeedbackServiceImpl): FeedbackService {
-        return feedbackServiceImpl
-    }
-
-    @Provides
-    open fun provideFileDownloadService(fileDownloadServiceImpl: FileDownloadServiceImpl): FileDownloadService {
-        return fileDownloadServiceImpl
-    }
-
-    @Provides
-    open fun provideLessonService(lessonServiceImpl: LessonServiceImpl): LessonService {
-        return lessonServiceImpl
-    }
-
-    @Provides
-    open fun provideManagerService(managerServiceImpl: ManagerServiceImpl): ManagerService {
-        return managerServiceImpl
-    }
-
-    @Provides
-    open fun providesMmmService(mmmServiceImpl: MmmServiceImpl): MmmService {
-        return mmmServiceImpl
-    }
+    ): DeviceEndpointService = deviceEndpointServiceImpl
+
+    @Provides
+    open fun provideFeedbackService(feedbackServiceImpl: FeedbackServiceImpl): FeedbackService = feedbackServiceImpl
+
+    @Provides
+    open fun provideFileDownloadService(fileDownloadServiceImpl: FileDownloadServiceImpl): FileDownloadService =
+        fileDownloadServiceImpl
+
+    @Provides
+    open fun provideLessonService(lessonServiceImpl: LessonServiceImpl): LessonService = lessonServiceImpl
+
+    @Provides
+    open fun provideManagerService(managerServiceImpl: ManagerServiceImpl): ManagerService = managerServiceImpl
+
+    @Provides
+    open fun providesMmmService(mmmServiceImpl: MmmServiceImpl): MmmService = mmmServiceImpl
 
     @Provides
     open fun provideNotificationItemService(
         notificationItemServiceImpl: NotificationItemServiceImpl
-    ): NotificationItemService {
-        return notificationItemServiceImpl
-    }
-
-    @Provides
-    open fun provideReactionService(reactionServiceImpl: ReactionServiceImpl): ReactionService {
-        return reactionServiceImpl
-    }
-
-    @Provides
-    open fun provideRedemptionService(redemptionServiceImpl: RedemptionServiceImpl): RedemptionService {
-        return redemptionServiceImpl
-    }
-
-    @Provides
-    open fun provideRewardService(rewardServiceImpl: RewardServiceImpl): RewardService {
-        return rewardServiceImpl
-    }
-
-    @Provides
-    open fun provideSubordinateService(subordinateServiceImpl: SubordinateServiceImpl): SubordinateService {
-        return subordinateServiceImpl
-    }
+    ): NotificationItemService = notificationItemServiceImpl
+
+    @Provides
+    open fun provideReactionService(reactionServiceImpl: ReactionServiceImpl): ReactionService = reactionServiceImpl
+
+    @Provides
+    open fun provideRedemptionService(redemptionServiceImpl: RedemptionServiceImpl): RedemptionService =
+        redemptionServiceImpl
+
+    @Provides
+    open fun provideRewardService(rewardServiceImpl: RewardServiceImpl): RewardService = rewardServiceImpl
+
+    @Provides
+    open fun provideSubordinateService(subordinateServiceImpl: SubordinateServiceImpl): SubordinateService =
+        subordinateServiceImpl
 
     @Provides
     open fun provideSurveyAssignmentService(
         surveyAssignmentServiceImpl: SurveyAssignmentServiceImpl
-    ): SurveyAssignmentService {
-        return surveyAssignmentServiceImpl
-    }
-
-    @Provides
-    open fun provideTaskService(taskServiceImpl: TaskServiceImpl): TaskService {
-        return taskServiceImpl
-    }
-
-    @Provides
-    open fun provideTokenService(tokenServiceImpl: TokenServiceImpl): TokenService {
-        return tokenServiceImpl
-    }
-
-    @Provides
-    open fun provideTopNewsService(topNewsServiceImpl: TopNewsServiceImpl): TopNewsService {
-        return topNewsServiceImpl
-    }
-
-    @Provides
-    open fun provideTutorialService(tutorialServiceImpl: TutorialServiceImpl): TutorialService {
-        return tutorialServiceImpl
-    }
-
-    @Provides
-    open fun provideUserService(userServiceImpl: UserServiceImpl): UserService {
-        return userServiceImpl
-    }
+    ): SurveyAssignmentService = surveyAssignmentServiceImpl
+
+    @Provides
+    open fun provideTaskService(taskServiceImpl: TaskServiceImpl): TaskService = taskServiceImpl
+
+    @Provides
+    open fun provideTokenService(tokenServiceImpl: TokenServiceImpl): TokenService = tokenServiceImpl
+
+    @Provides
+    open fun provideTopNewsService(topNewsServiceImpl: TopNewsServiceImpl): TopNewsService = topNewsServiceImpl
+
+    @Provides
+    open fun provideTutorialService(tutorialServiceImpl: TutorialServiceImpl): TutorialService = tutorialServiceImpl
+
+    @Provides
+    open fun provideUserService(userServiceImpl: UserServiceImpl): UserService = userServiceImpl
 
     @Provides
     open fun provideClassroomTrainingService(
         classroomTrainingServiceImpl: ClassroomTrainingServiceImpl
-    ): ClassroomTrainingService {
-        return classroomTrainingServiceImpl
-    }
+    ): ClassroomTrainingService = classroomTrainingServiceImpl
 }
